When a pull-down refresh comes back with nothing (a null or empty page), the news list stops bottom loading and shows the empty layout, but never closes the pull-down header. The header is probably left in its refreshing state, with no sign of when the check happened. A refresh that does bring news already ends with an "更新于" timestamp. An empty refresh should also finish the pull-down, with a timestamped label saying there was nothing new, so users know the check ran. Loading more from the footer should behave exactly as it does today.

The success task handles four cases; three matter here. A refresh that brings a non-empty page builds a new adapter and ends the pull-down with onDropDownComplete("更新于" plus the time formatted as MM-dd HH:mm:ss). A page asked for by the footer is appended and ends with onBottomComplete. A null or empty page, in either mode, calls setHasMore(false) and onBottomComplete and shows the layout. In that last branch, nothing calls onDropDownComplete.

That branch is reached when refreshing is true or isRefresh is false. When isRefresh is true, refreshing must also be true for us to get there, so this is a real refresh response. A refresh probably starts from the pull-down header, which then waits for onDropDownComplete to reset. So an empty refresh result leaves the header hanging and tells the user nothing. The bottom-load case of the same branch is fine as it is, because onBottomComplete is the call that matches it.

The missing piece is a drop-down completion in the empty branch, guarded by isRefresh so footer loads stay untouched. I want its text to follow the same pattern as the success label: a short prefix and then the same MM-dd HH:mm:ss stamp. The user then sees both "nothing new" and the time of the check. I'll use "暂无更新，检查于" as the prefix, which keeps the wording in the same language and register as "更新于".

Two places now need the timestamp, so I'll pull the date formatting out of exec into a small private static helper that takes a prefix and returns the prefix plus the formatted current time. The existing success call then becomes onDropDownComplete with the helper and the "更新于" prefix, which gives exactly the string it gives today. The two prefixes go into private static final constants near the fields, so the pair reads side by side.

The SimpleDateFormat lint suppression then belongs on the helper, not on exec, since exec no longer builds a formatter. The SuppressLint import stays in use.

I could instead call onDropDownComplete unconditionally at the end of exec. But a footer load would then poke the header, and the flag-false branch switches the drop-down style off with setDropDownStyle(false), so completing it there has unclear effects. Keeping the new call inside the empty branch and behind isRefresh limits it to the one case that is actually broken.

I also considered leaving the old list on screen instead of showing the layout after an empty refresh, but that changes what the empty state means and goes beyond what is asked. setHasMore(false), onBottomComplete and showing the layout all stay exactly as they are.

Two examples. Take a refresh at 05-12 09:30:15 that returns three items. Today the header shows "更新于05-12 09:30:15", and with the helper it shows the same string, because the prefix and pattern are unchanged. Now take a refresh at the same moment that returns an empty list. Today the layout becomes visible, has-more goes off, bottom loading completes, and the header is never completed. With the change, the same things happen, and the header also completes with "暂无更新，检查于05-12 09:30:15". A footer load that returns null keeps today's behaviour, because isRefresh is false and the new call is skipped.

Things a test should pin down: an empty refresh calls onDropDownComplete exactly once, with a label starting with the no-update prefix. An empty footer load never calls onDropDownComplete. A non-empty refresh keeps the "更新于" label, with the time in MM-dd HH:mm:ss form. The flag-false branch is untouched. A null results[1] takes the same path as an empty list, since the existing null check still guards the size call.

@@ -17,12 +17,16 @@
 	private final NewsListResponseListener parent;
 	private final Object[] results;
 
+	/** Prefix of the pull-down label after a refresh that brought news. */
+	private static final String UPDATED_PREFIX = "更新于";
+	/** Prefix of the pull-down label after a refresh that brought nothing new. */
+	private static final String NO_UPDATE_PREFIX = "暂无更新，检查于";
+
 	NewsListLoadSuccessTask(NewsListResponseListener parent, Object[] results) {
 		this.parent = parent;
 		this.results = results;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void exec() {
 		// The layout is hidden first and shown again only when the result is empty.
 		parent.parent.page.layout.setVisibility(View.GONE);
@@ -39,10 +43,8 @@
 					parent.parent.page.adapter = new NewsAdapter(
 							parent.parent.page, parent.parent.page.news, parent.parent.page.list, 0);
 					parent.parent.page.list.setAdapter(parent.parent.page.adapter);
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM-dd HH:mm:ss");
-					parent.parent.page.list.onDropDownComplete("更新于"
-							+ dateFormat.format(new Date()));
+					parent.parent.page.list.onDropDownComplete(
+							stampedLabel(UPDATED_PREFIX));
 				} else {
 					parent.parent.page.news.addAll((List) results[1]);
 					parent.parent.page.adapter.notifyDataSetChanged();
@@ -50,9 +52,14 @@
 				}
 
 			} else {
-				// A null or empty page stops bottom loading and shows the layout.
+				// A null or empty page stops bottom loading and shows the layout; a refresh also
+				// finishes the pull-down with a timestamped "nothing new" label.
 				parent.parent.page.list.setHasMore(false);
 				parent.parent.page.list.onBottomComplete();
+				if (parent.parent.isRefresh) {
+					parent.parent.page.list.onDropDownComplete(
+							stampedLabel(NO_UPDATE_PREFIX));
+				}
 				parent.parent.page.layout.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -71,4 +78,14 @@
 		}
 		parent.parent.page.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the pull-down completion text: the given prefix followed by the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String stampedLabel(String prefix) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM-dd HH:mm:ss");
+		return prefix + dateFormat.format(new Date());
+	}
 }
